When a stored JS file stub names a language that is no longer registered, deserialize hands a null language to the stub. A language without a registered JS file element type fails the same way. The stub then cannot find its element type. Loading such stubs should yield a usable stub instead.

Today deserialize reads the language ID and passes it to Language.findLanguageByID. Whatever comes back goes straight into the JsFileStubImpl constructor, and the comment there says so. findLanguageByID gives null for an ID that is no longer registered, for example when a dialect's plugin has been unloaded since the stub was written. I know that JsFileStubImpl looks up its element type with language.getUserData(JS_FILE_ELEMENT_TYPE_KEY), so a null language probably ends in a NullPointerException there. A registered language that never got a JsFileElementType has a related problem: the lookup returns null, and the stub has no type to report.

One option is to throw an IOException for an unknown ID and let the platform discard the stub. That throws away otherwise valid cached content. The element type doing the deserializing already has a language of its own, the one its constructor received, which getLanguage() returns. That is a sound fallback, because stubs are routed to this type through an external ID that includes that language. So I resolve the ID in a small private helper. It keeps the stored language when it is registered and has the key set, and otherwise returns getLanguage(). The serialized layout does not change, so getStubVersion stays at 0 and serialize is untouched.

Some examples. A stored ID naming a registered JS-family language whose user data holds an element type resolves exactly as before. A stored ID of an unknown language "Foo", read by TS_FILE, gives null today; with the helper it gives TsLanguage.INSTANCE, whose user data holds an element type because the first JsFileElementType constructed for each language records one.

Edge cases: readNameString may itself return null; findLanguageByID accepts that and returns null, so the fallback covers it as well. The set is still consumed in the same order, so the stream stays aligned. A test should write a stub, deserialize it with an unregistered language ID in place of the real one, and check that the stub's language equals the element type's language. It should also check that a known ID still comes back unchanged.

@@ -74,9 +74,9 @@
     public PsiFileStub<JsFile> deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
         // read in the same order as serialize() writes
         final String languageID = dataStream.readNameString();
-        // findLanguageByID gives null for an ID that is not registered, and that null is passed to
-        // the stub unchanged.
-        final Language language = Language.findLanguageByID(languageID);
+        // An ID that is not registered, or whose language has no JsFileElementType, falls back to
+        // this type's own language so the stub can always find its element type.
+        final Language language = resolveLanguage(languageID);
 
         final JsFileImpl.CachedContent cachedContent = JsFileImpl.CachedContent.deserialize(dataStream);
 
@@ -85,6 +85,19 @@
         JsSerializationUtil.deserializeSet(dataStream);
 
         return new JsFileStubImpl(language, cachedContent);
+    }
+
+    /**
+     * Maps a stored language ID back to a language that has a JsFileElementType recorded in its user
+     * data. Unknown IDs, and languages without such a type, resolve to this type's own language.
+     */
+    @NotNull
+    private Language resolveLanguage(final String languageID) {
+        final Language language = Language.findLanguageByID(languageID);
+        if (language == null || language.getUserData(JS_FILE_ELEMENT_TYPE_KEY) == null) {
+            return getLanguage();
+        }
+        return language;
     }
 
     @Override
